The meal recording tests only ever follow the happy path. Every dialog they open is confirmed, and every screen they open is completed. Nothing checks what happens when a user backs out halfway: cancelling the amount dialog after typing, leaving the photo food screen without confirming, or dismissing the confirmation before a swipe delete in the day detail. If any of those leaked a selection into the cart or the repository, or deleted a record anyway, the suite would stay green. Cover those backing-out paths so that only confirmed actions count.

Every flow in this test class ends in a confirmation. The `pick` helper always ends by clicking `R.id.confirm_button` on the `AddFoodDialog`. The number pad test types its keys and then confirms. The photo test fills in `FoodMakeActivity` and presses the title bar's right view. The day detail test swipes a morning row and immediately clicks confirm on `ShadowDialog.getLatestDialog()`. The comment there says the delete "only happens after the confirm dialog". The assertion that follows, though, only shows that confirming deletes. It never shows that not confirming leaves the data alone. So the class asserts half of each contract and leaves the other half open.

That matters because the screens have several ways to go wrong quietly. One example is an amount dialog that writes into the cart as the user types. Another is one that merges into the existing row before the confirm button runs. A third is a photo screen that reports back to the cart when it finishes instead of when its button is pressed. A fourth is a swipe delete that removes the record and only uses the dialog as decoration. Each of these would pass every current test, because each current test presses confirm anyway.

I want a small, coherent set of cases about backing out, all driven the way the existing tests drive the screens. First I need one way to back out of a dialog. Every dialog the tests touch is fetched with `ShadowDialog.getLatestDialog()`, so I add a helper next to `pick` and `tapRow` that calls `cancel()` on the latest dialog and then runs `idle()`. `cancel()` is what the back key or a tap outside does on a cancelable dialog, so it is the natural stand-in for a user changing their mind. Running `idle()` afterwards keeps the header's promise that steps settle for 50 ms before the next read.

I considered adding a "cancel" branch to `pick`, for example a special amount value. That would overload a helper whose meaning is "type and confirm", and it would hide the cancel inside a call that reads as a pick. A separate helper keeps each test's steps readable. In the cart tests I pair it with `tapRow`, which already returns the dialog so the amount can be typed into `editView` before backing out.

The first new case reuses the setup of `mealCartSumsTheSameFoodAndSavesEachRow`: index 2 on `DAY`, row 0 at 150, which the existing test pins at "174千卡". Then the case taps row 0 again, types 50 and cancels. Under a correct screen the total stays "174千卡", `afterAdapter` still holds one row, and that row's `getFoodNumber()` stays 150. A leak would instead show the merged 200 that the confirmed path produces. The case then opens row 1 and cancels without typing. The cart must still have one row, and `bottomRecordAddnum` must read "1", the same label the existing test reads for one row. This case never presses finish, so it writes nothing under `DAY`. That matters because the first test asserts exactly one saved record there.

The second case covers the number pad. It opens index 1 and tells the dialog's window it has focus, exactly as the existing keypad test does. It then types 1, 5, 0. The existing test reaches 150 via 1, 5, 5, delete, 0 and sees "69千卡", so 1, 5, 0 should read the same on `foodHeatText`. I assert that first, which proves the typing took effect. After cancelling, `morningAdapter.getData()` must be empty and the cart total must equal what it read before the dialog opened. I capture the total rather than hard-coding an empty-cart text, because no current line states what an empty cart displays.

The third case checks what reaches the repository. It confirms one food, then types into a second food and cancels, then presses `btnRecordAddFinish`. Only the confirmed record should be saved. Choosing the index and the date takes some care, because the repository is probably shared across tests. A finish under index 2 would also add a food note under type 2, and the first test asserts exactly one such note. A finish under index 3 would add a food note under type 3, which `aFoodEatenBeforeIsOfferedAgain` reads back as row 0 and prices at half of 340. So I use index 4, whose food notes no test reads, and the date "2026-11-04", which no other test uses. The case asserts that the records for that date number 1, with type 4 and a food number of 100. The custom-food test also uses index 4, but it checks `getCustomFoodsByIndex(4)`, which a food note does not touch.

The fourth case covers the photo screen. It opens index 3 on `DAY`, points `ImagePicker.PICK_PROPERTY` at the shared temp image, records the cart total, and goes through `titleMake` to build the `FoodMakeActivity`, as the existing photo test does. After filling in "沙拉" and "180", it calls `finish()` instead of pressing the title bar's right view. After `idle()`, the cart total must equal the captured value. The existing test shows that confirming turns the total into "180千卡". A screen that posted its food on the way out would show the same 180 here. I use `finish()` rather than `onBackPressed()` so the case does not depend on how the activity handles the back key. The point is only that leaving the screen is not confirming.

The fifth place sharpens `dayDetailTotalsEachMealAndDeletesAfterConfirm`. Before the existing swipe and confirm, the test swipes the first morning row and cancels the dialog. It then asserts that `getEnergyRecordsByDateAll(day)` still holds all 5 records and that `morningCalcView` still reads "10千卡". Then the original swipe and confirm run unchanged, and the count must still drop to 4. The comment above the delete now says the delete happens once the dialog is confirmed, and a new comment describes the cancelled attempt. Nothing is deleted by the cancelled swipe, so `morning.getChildAt(0)` is still there for the second swipe. The later left-arrow check is untouched.

Here are two concrete contrasts. In the cart case, a correct screen keeps "174千卡" after the cancelled 50, while a screen that merged on typing would show the total of the 200 row, so the assertion catches it. In the day detail case, a correct screen keeps 5 records after the cancel, while a screen that deleted on the swipe itself would already show 4 there. Such a screen would then reach 3 after the confirm, and the existing assertion of 4 would fail as well.

There are edge cases I keep away from on purpose. I assert no empty-cart text, no behaviour of finishing an empty cart, and no cancel button id, because nothing in these lines states those. Everything new uses fields and ids the class already reads: `editView`, `foodHeatText`, `keyboard`, `afterAdapter`, `morningAdapter`, `bottomRecordValue`, `bottomRecordAddnum`, `titleMake` and `morningCalcView`. The only new calls are `Dialog.cancel()`, which is platform API on the object `getLatestDialog()` already returns, and the `finish()` called on `FoodMakeActivity`.

No existing check is loosened. The original day detail assertions all stay, and the other tests are left as they are. The new cases rely on the same ordering discipline the header describes, where later steps read what earlier steps wrote. Each case reads only state it created itself, either through a fresh activity or a date and index of its own.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheCartAsItWas() {
+        AddRecordListActivity cart = open(AddRecordListActivity.class, "2", DAY);
+        RecyclerView list = fragment(cart, RecordListFragment.class).viewBinding.collectRecycle;
+        await(() -> list.getChildCount() > 0);
+        pick(list, 0, "150");
+        assertEquals("174千卡", cart.viewBinding.bottomRecordValue.getText().toString());
+        // A second amount typed for the same food and then cancelled must not merge into its row.
+        tapRow(list, 0).editView.setText("50");
+        cancelLatestDialog();
+        assertEquals("174千卡", cart.viewBinding.bottomRecordValue.getText().toString());
+        assertEquals(1, cart.afterAdapter.getData().size());
+        assertEquals(150f, cart.afterAdapter.getData().get(0).getFoodNumber(), 0);
+        // A new food whose dialog is cancelled is not added either.
+        tapRow(list, 1);
+        cancelLatestDialog();
+        assertEquals(1, cart.afterAdapter.getData().size());
+        assertEquals("1", cart.viewBinding.bottomRecordAddnum.getText().toString());
+    }
+
+    @Test
     public void theNumberPadTypesTheAmountAndTheCaloriesFollow() {
         AddRecordListActivity cart = open(AddRecordListActivity.class, "1", DAY);
         RecyclerView list = fragment(cart, RecordListFragment.class).viewBinding.collectRecycle;
@@ -133,6 +153,26 @@
     }
 
     @Test
+    public void keysTypedAndThenCancelledAddNothing() {
+        AddRecordListActivity cart = open(AddRecordListActivity.class, "1", DAY);
+        RecyclerView list = fragment(cart, RecordListFragment.class).viewBinding.collectRecycle;
+        await(() -> list.getChildCount() > 0);
+        String total = cart.viewBinding.bottomRecordValue.getText().toString();
+        AddFoodDialog dialog = tapRow(list, 0);
+        ((ShadowViewRootImpl) Shadow.extract(dialog.getWindow().getDecorView().getViewRootImpl()))
+                .callWindowFocusChanged(true);
+        for (String key : new String[]{"1", "5", "0"}) {
+            withText(dialog.keyboard, key).performClick();
+            idle();
+        }
+        // The dialog follows the typed 150, but nothing reaches the cart until it is confirmed.
+        assertEquals("69千卡", dialog.foodHeatText.getText().toString());
+        cancelLatestDialog();
+        assertTrue(cart.morningAdapter.getData().isEmpty());
+        assertEquals(total, cart.viewBinding.bottomRecordValue.getText().toString());
+    }
+
+    @Test
     public void aFoodEatenBeforeIsOfferedAgain() {
         // Seeds a food note under type 3, so a cart opened with index 3 offers it on its second
         // page.
@@ -163,6 +203,24 @@
         assertEquals(300, (int) (sport.getFoodNumber() / sport.getNum() * sport.getCalorie()));
         // The stored time formats back to the chosen day, not to today.
         assertEquals("2026-11-03", DateUtils.DATE_FORMAT.get().format(sport.getTime()));
+    }
+
+    @Test
+    public void onlyConfirmedFoodsAreSaved() {
+        // Index 4 and a day no other test uses, so the records and food notes saved here do not
+        // reach the other tests' checks.
+        AddRecordListActivity cart = open(AddRecordListActivity.class, "4", "2026-11-04");
+        RecyclerView list = fragment(cart, RecordListFragment.class).viewBinding.collectRecycle;
+        await(() -> list.getChildCount() > 0);
+        pick(list, 0, "100");
+        // The second food is typed but cancelled, so finishing saves only the first.
+        tapRow(list, 1).editView.setText("80");
+        cancelLatestDialog();
+        cart.viewBinding.btnRecordAddFinish.performClick();
+        List<RecordEnergyBean> saved = value(FastingRepository.getInstance().getEnergyRecordsByDateAll("2026-11-04"));
+        assertEquals(1, saved.size());
+        assertEquals(4, saved.get(0).getType());
+        assertEquals(100f, saved.get(0).getFoodNumber(), 0);
     }
 
     @Test
@@ -290,6 +348,23 @@
     }
 
     @Test
+    public void aPhotoFoodLeftUnconfirmedAddsNothing() throws Exception {
+        System.setProperty(ImagePicker.PICK_PROPERTY, image().getPath());
+        AddRecordListActivity cart = open(AddRecordListActivity.class, "3", DAY);
+        String total = cart.viewBinding.bottomRecordValue.getText().toString();
+        cart.viewBinding.titleMake.performClick();
+        idle();
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        FoodMakeActivity make = Robolectric.buildActivity(FoodMakeActivity.class, next).setup().get();
+        make.viewBinding.customName.setText("沙拉");
+        make.viewBinding.customCalorie.setText("180");
+        // Leaving the screen without its confirm button must leave the cart total unchanged.
+        make.finish();
+        idle();
+        assertEquals(total, cart.viewBinding.bottomRecordValue.getText().toString());
+    }
+
+    @Test
     public void dayDetailTotalsEachMealAndDeletesAfterConfirm() {
         String day = "2026-10-05";
         // Saves one record for each type 1 to 5, each worth 10 × type kcal (amount 100 × type over
@@ -309,8 +384,13 @@
 
         RecyclerView morning = detail.viewBinding.morningRecycler;
         await(() -> morning.getChildCount() > 0);
-        // The swipe delete only happens after the confirm dialog, and it leaves 4 of the 5
-        // records.
+        // Cancelling the confirm dialog keeps all 5 records and the morning total.
+        swipeMenuButton(morning.getChildAt(0)).performClick();
+        cancelLatestDialog();
+        assertEquals(5, value(FastingRepository.getInstance().getEnergyRecordsByDateAll(day)).size());
+        assertEquals("10千卡", detail.viewBinding.morningCalcView.getText().toString());
+        // The swipe delete only happens once the confirm dialog is confirmed, and it leaves 4 of
+        // the 5 records.
         swipeMenuButton(morning.getChildAt(0)).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         idle();
@@ -377,6 +457,12 @@
         idle();
     }
 
+    /** Closes the latest dialog without confirming it, as the back key would, and lets it settle. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private static AddFoodDialog tapRow(RecyclerView list, int row) {
         // The name view itself may not be clickable; tap hands the click to the row that takes it.
         tap(list.getChildAt(row).findViewById(R.id.name));
